The coupon wallet list always ends with the footer link to the failed-coupon screen, even when there are no failed coupons at all. With none, the link leads to an empty screen, and a wallet with no coupons shows nothing but that link. Screens using this adapter should be able to opt in to showing the footer only when the failed-coupon list actually has entries. The footer should appear or disappear as that list changes. Screens that do not opt in must keep today's behaviour exactly.

Today getItemCount returns the coupon count plus one when the base adapter's data list has entries, and 1 otherwise. The footer row therefore always exists. Whether it makes sense depends only on the separate list stored by setCoupons, which the footer's click handler sends to FailureCardActivity. Nothing in the adapter looks at that list before deciding to show the footer. A null or empty list still gets a tappable "failed coupons" link that opens an empty screen.

The fragment creates the adapter, calls setCoupons with its unavailable coupons and then calls setEmptyView. It relies on the current layout, so the footer cannot simply become conditional. That would change what an existing screen shows. I want an opt-in switch that is off by default. When it is off, every row count and view type must match today's.

I considered deciding this inside onBindViewHolder, for example by hiding failureText when the list is empty. That leaves an empty footer row in the layout, still inflated from vouchers_fragment_end, taking space and padding. The row count is the only place where the row can really go away. Everything else already keys off position, with getItemViewType and onBindViewHolder both splitting on position < data.size(). So if the footer is left out of the count, positions at or past data.size() are never asked for. No other view-type logic has to change.

So I add a private boolean field, hideFooterWithoutFailures, which defaults to false. There is a public setter for it and a private hasFooter() helper. The helper returns true when hiding is off, or when the stored list is non-null and non-empty. I test with coupons != null && !coupons.isEmpty(), from the standard library, so I make no assumption about which list types the project's ListUtils accepts. getItemCount becomes the data size, or 0 for a null data list, plus one when hasFooter() holds. With hiding off this is exactly the old expression: null or empty data gives 1, and n coupons give n + 1.

Both setters now have to tell the RecyclerView when the count may change. Toggling the switch can change the count, so the setter calls notifyDataSetChanged, but only when the value really changes. setCoupons only affects the count while hiding is on, so it notifies only in that case. This keeps the default path free of any new refresh. The fragment's existing setCoupons call then does exactly what it does today.

Example one: three coupons in data and setCoupons given an empty list. With hiding off, getItemCount is 4, positions 0 to 2 are coupon rows and position 3 is the footer. That is the same as now. With hiding on, hasFooter() is false and getItemCount is 3. Only the coupon rows appear, and no footer holder is ever created.

Example two: an empty data list and setCoupons given two failed coupons. With hiding on, hasFooter() is true, so getItemCount is 1 and position 0 gets view type 1, the footer. If the screen later calls setCoupons with null, the adapter notifies and the count drops to 0. With hiding off, the same inputs give 1 in both states, as today.

One edge case is a null data list. With hiding off it behaves as now: the count is 1 and getItemViewType still reads data.size() without a check. I leave that untouched, since it is existing behaviour and not part of this option. With hiding on and no failed coupons, the count is 0, so no view type is ever requested. With hiding on and some failed coupons, the old assumption that data is set whenever rows exist still applies.

The footer's click handler still reads the coupons field at tap time. With hiding on, the footer is only bound while that list is non-empty. Any later setCoupons call triggers a refresh that removes the row if the list has become empty. So a tap can no longer open the failure screen with an empty list in that mode. I note this beside the existing comment on the click listener. setEmptyView keeps deciding from the data list alone. With hiding on, an empty wallet can now show only the empty view, with no stray footer, which is the wanted result. Its code does not need to change.

Several comments become false or incomplete and must be fixed. The class header says the coupon rows are "followed by one footer row". The getItemCount comment says the count is "Always one more" than the coupon count. The getItemViewType javadoc should say that type 1 only occurs while the footer is present. I reword each of these so it describes both modes, and keep the existing examples for the default mode.

A test should pin down the count in four cases. Hiding off with empty failures, hiding off with failures, hiding on with empty failures, and hiding on with failures, each with data empty and with data of three. The expected counts are 1, 1, 0 and 1 for empty data, and 4, 4, 3 and 4 for three coupons. It should also check that setCoupons with hiding off never triggers a data-set-changed notification. It should check that toggling the switch to the value it already has does not notify either.

Nothing callers pass today changes meaning. The constructor, setCoupons, setEmptyView and IUserCoupons keep their signatures. The only new public member is the setter, which callers must name to opt in, so its name matters.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's coupons as wallet rows, followed by one footer row that opens a separate screen
- * of failed coupons. Row data comes from the base adapter's data list, while the footer passes the
+ * of failed coupons. By default the footer is always present; setHideFooterWithoutFailures(true)
+ * leaves it out while the failed-coupon list is null or empty. Row data comes from the base
+ * adapter's data list, while the footer passes the
  * list given to setCoupons, so the two lists are set independently. Each coupon row works out
  * whether it can be used now from its target, use status, start time and expiry time. From that
  * result it picks a status stamp, shade, value text, range text and use button state. Tapping the
@@ -45,6 +47,12 @@
      * type 1 when their use button is tapped.
      */
     private IUserCoupons listener;
+    /**
+     * When true, the footer row is left out while the list given to setCoupons is null or empty,
+     * so the failed-coupon screen is never offered with nothing to show. False by default, which
+     * keeps the footer on every list.
+     */
+    private boolean hideFooterWithoutFailures;
 
     public VouchersAdapter(Context context, IUserCoupons listener) {
         super(context);
@@ -54,19 +62,48 @@
 
     public void setCoupons(List<Coupons> coupons) {
         this.coupons = coupons;
+        // The footer depends on this list only while hiding is on, so only then can the row
+        // count change here.
+        if (hideFooterWithoutFailures) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the footer row is shown only while there are failed coupons. With true, the
+     * footer appears when the list given to setCoupons has entries and disappears when it is null
+     * or empty; with false (the default), the footer is always shown.
+     */
+    public void setHideFooterWithoutFailures(boolean hide) {
+        if (this.hideFooterWithoutFailures == hide) {
+            return;
+        }
+        this.hideFooterWithoutFailures = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer row is part of the list right now.
+     */
+    private boolean hasFooter() {
+        return !hideFooterWithoutFailures || (coupons != null && !coupons.isEmpty());
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the coupon count, so the footer row exists; with no coupons, or no
-        // list, the count is 1 and only the footer shows. Example: 3 coupons give 4 rows, with
-        // positions 0 to 2 as coupons and position 3 as the footer.
-        return (data != null && data.size() > 0) ? data.size() + 1 : 1;
+        // One more than the coupon count whenever the footer row exists; by default it always
+        // does, so with no coupons, or no list, the count is 1 and only the footer shows.
+        // Example: 3 coupons give 4 rows, with positions 0 to 2 as coupons and position 3 as the
+        // footer. With hiding on and no failed coupons, the same 3 coupons give 3 rows and an
+        // empty list gives 0.
+        int count = (data != null) ? data.size() : 0;
+        return hasFooter() ? count + 1 : count;
     }
 
     /**
      * Type 0 is a coupon row and type 1 the footer; onCreateViewHolder and onBindViewHolder rely
-     * on the same split.
+     * on the same split. Type 1 only occurs while the footer is present, since getItemCount
+     * leaves no position past the coupons otherwise.
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,7 +126,8 @@
             endViewHolder.failureText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             endViewHolder.failureText.getPaint().setAntiAlias(true);
             // Set again on each bind; it reads the coupons field only when tapped, so it passes
-            // whatever list setCoupons last stored, not the rows on screen.
+            // whatever list setCoupons last stored, not the rows on screen. With hiding on, this
+            // row only exists while that list has entries, because setCoupons refreshes the count.
             endViewHolder.failureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
